Loading a feed behaves badly when loads overlap or are interrupted. Cancelling the loading spinner hides it, but the load carries on: the list is still replaced and the screen still switches to the feed later. Pressing back during a colour or size reload shows the categories, and then the late result replaces them, so the next tap is taken as a category tap. Tapping an article while a reload runs can crash, because the shared feed is already cleared. A load that is cancelled, superseded or left behind should leave the screen alone, and taps during a reload should be safe.

Today there are four ways to load a feed. Three are local `RssParsingAndListTask` classes that are almost identical: the bookmark load in `onCreate`, the category tap in `onListItemClick` and the reload menu item. The fourth is `RssParsingAndListInBackground`, a thread plus a handler, which the colour and size dialogs, the first feed in `RSS_LIST_MODE` and the landscape path of `onConfigurationChanged` use. All of them call `RssParsingAndList`. That method writes the static `myRssFeed` directly from the worker thread. It first sets it to null and then, at the end, sets it to the parsed feed. Once the worker finishes, `RssListing` runs on the UI thread and reads whatever the static holds at that moment.

No part of this knows whether a load is still wanted. The spinner is created with `setCancelable(true)`, but nothing listens for the cancel. The local `onCancelled` methods are empty and are never triggered, so when a user cancels during a category tap, `onPostExecute` still calls `RssListing`, still sets the title and still sets `mode = RSS_LIST_MODE`. The back key in `onKeyDown` stops the page buffering, but not a load, so the handler of `RssParsingAndListInBackground` later calls `RssListing` on top of the category adapter while `mode` is already `NEWS_Category_MODE`.

Take that second case. The user is in a feed list, picks a colour, and presses back before the reload returns. The category list appears and `mode` is `NEWS_Category_MODE`. Then the message arrives, `RssListing` installs `RSSCustomAdapter` rows, and a tap on row 0 goes into the category branch of `onListItemClick` with `id` 0. That loads category 0's feed instead of opening the article the user tapped. Taps during a reload have a separate problem. The worker sets `myRssFeed` to null as soon as it starts, but the old rows stay on screen, so the detail branch calls `myRssFeed.getItem(position)` on null.

Two overlapping loads can also clash over the static. Suppose load A has published its feed and posted its message, and load B's worker clears `myRssFeed` before A's message is handled. A's `RssListing` then finds null, takes the empty-feed path and opens the options menu, although nothing failed.

I want a single loader that every path goes through. Each load gets a generation number from a counter that lives on the activity and is only touched on the UI thread. The worker only parses and posts the result. The handler publishes the result into `myRssFeed` and lists it only if its generation is still the current one. Starting a new load, cancelling the spinner and pressing back in a feed list all raise the counter, so anything still in flight drops its result. In the cancel case above: the tap starts generation 1, the cancel raises the counter to 2, and the message tagged 1 is ignored. The list, the title and `NEWS_Category_MODE` stay as they were. In the back case, back raises the counter, the colour reload's result is dropped, and the category rows stay.

For this to work the parse must write nothing shared, so `RssParsingAndList` becomes `ParseRssFeed`, which returns the feed or null. The fallback for selection 0 returns its own feed. When both attempts fail, or another selection fails, the method returns null. That is the same null `RssListing` already treats as "feed unavailable". `lastConnectionLink` is now set on the UI thread when a load starts instead of on the worker. It is still set for every attempt, including failed ones, so reload keeps retrying the link tried last.

I could have kept `AsyncTask` and added `cancel(true)` and `onCancelled` to one shared task. I prefer the thread and handler that `RssParsingAndListInBackground` already uses. Cancelling an `AsyncTask` does not stop a blocking network read anyway, so a generation check would still be needed. Also, `ProcessPageBufferTask` is an `AsyncTask` started with `execute()`, and on newer platform versions `execute()` runs tasks one after another. A feed load written as an `AsyncTask` can therefore probably wait behind buffering that is still running. A plain thread does not queue like that. I keep `RssParsingAndListInBackground` as a thin wrapper with no spinner, so the colour, size and configuration callers stay as they are. The bookmark, category and reload paths call the loader with a spinner, as before.

What about the static while a load runs? One option is to leave the old feed in place until the new one arrives, but reload should clear the feed when it starts, as it does today. A failing reload must still end up with a null feed. So the loader sets `myRssFeed` to null on the UI thread at the start, which is the same observable moment as before. The detail branch of `onListItemClick` then ignores taps while the feed is null. That replaces the crash with a no-op and only happens while old rows are showing during a load; a failed load lists no rows at all. When the spinner is cancelled, the loader puts back the feed it found at the start, so the rows that stay on screen can still be tapped.

The loader takes the link, an optional title, a flag that switches to `RSS_LIST_MODE` after listing, and a spinner flag. The category tap passes its "newspaper : category" title and the switch flag. The bookmark load passes the bookmark name. Reload passes neither. The order inside the handler stays as it was: list, then title, then mode, then dismiss the spinner. So taps during loading are still handled in the mode that was current before, and a failed category load still ends in `RSS_LIST_MODE` with an empty list and the options menu, as now. The spinner is dismissed even when the result is dropped, so a superseded load never leaves one on screen.

`ProcessPageBufferTask` reads `myRssFeed` inside `doInBackground`. Because the loader now clears the static when a new load starts, a buffering task that has not started running yet could read null, or a feed other than the one it was created for. I give the task the feed in its constructor. `RssListing` passes the feed it just listed, so the buffer always matches the rows it was started for. I update the comment there that says the buffer comes from "the feed listed last".

The back key in a feed list now also abandons any running load before it rebuilds the category list. Back from the category list or a bookmark feed still just calls `finish()`. While a spinner is up, back cancels the dialog first, which runs the cancel path. The comment on `onKeyDown` and the old comments inside the three task classes that I fold into the loader need to match. The mode comment moves into the loader, the `lastConnectionLink` comment moves to the reload call, and the remark about the empty-feed path moves to the bookmark call.

Some things stay as they are. `GetMyRssFeed` and `GetCurrentPageBuffer` keep their names and meaning. A failed reload still leaves `myRssFeed` null, so code that waits for the feed to become null after a reload still sees it. A category tap still ends with `mode` equal to `RSS_LIST_MODE` once the feed is listed. Back in a feed list still cancels the buffering task and force-stops the buffer. The menu ids and the charset choices are untouched.

Tests should pin down these cases. Cancel the spinner after a category tap, let the worker finish, and check that `mode` stays `NEWS_Category_MODE` and the category rows remain. Start a colour reload, press back before it returns, and check that the category list survives and a later tap loads a category. Tap a row while a reload runs and check that nothing crashes and no details screen starts. Start two loads in a row and check that only the second one is listed. Existing expectations should keep holding, such as reload clearing the feed and back force-stopping the buffer.

@@ -134,6 +134,11 @@
 	 * Kept so that the back key can cancel buffering that is still running.
 	 */
 	private ProcessPageBufferTask processPageBufferTask = null;
+	/**
+	 * Raised each time a feed load starts or is abandoned; a load lists its result only while the
+	 * value it started with is still current.
+	 */
+	private int loadGeneration = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -162,41 +167,9 @@
 
 		if(mode == BOOKMARK_RSS_LIST_MODE)
 		{
-			// The parse runs in `doInBackground` off the UI thread, while `onPreExecute` and
-			// `onPostExecute` run on the UI thread and show and remove the spinner around it.
-			class RssParsingAndListTask extends AsyncTask<Void, Void, Void> {
-
-				ProgressDialog progressDialog = null;
-
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					RssParsingAndList(bundle.getString("bookmarkNewsUrl"));
-					return null;
-				}
-
-				protected void onPreExecute(){
-					progressDialog= new ProgressDialog(AndroidRssReader.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(getResources().getString(R.string.loading));
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-				}
-
-				protected void onCancelled(){
-				}
-
-				protected void onPostExecute(Void result){
-					// Runs even when the parse failed, and `RssListing` then takes its empty-feed
-					// path.
-					RssListing();
-					myTitleText.setText(bundle.getString("bookmarkNewsName"));
-					if(progressDialog != null && progressDialog.isShowing() == true) {
-						progressDialog.dismiss();
-					}
-				}
-			}
-
-			(new RssParsingAndListTask()).execute();
+			// A spinner shows while the feed loads; a failed parse is still listed, and
+			// `RssListing` then takes its empty-feed path.
+			LoadFeed(bundle.getString("bookmarkNewsUrl"), bundle.getString("bookmarkNewsName"), false, true);
 
 		}else if(mode == NEWS_Category_MODE) {
 			// Category mode only lists the title array; no network call is made until a row is
@@ -233,13 +206,13 @@
         super.onConfigurationChanged(newConfig);  
 	}
 
-	private void RssParsingAndList(String newsPageHyperLink){
-		lastConnectionLink = newsPageHyperLink;
+	/**
+	 * Fetches and parses one feed and returns it, or null when it can't be read, the value
+	 * `RssListing` treats as "feed unavailable". It runs on a worker thread and writes no shared
+	 * state; publishing the result is left to the UI thread.
+	 */
+	private RSSFeed ParseRssFeed(String newsPageHyperLink){
 		try { 
-			// Cleared first so that any failure below leaves null, the value `RssListing` treats
-			// as "feed unavailable".
-			myRssFeed = null;
-
 			URL rssUrl = new URL(newsPageHyperLink);
 
 			SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
@@ -271,11 +244,10 @@
 				// declaration.
 				myXMLReader.parse(new InputSource(rssUrl.openStream()));
 			}
-			myRssFeed = myRSSHandler.getFeed();
+			return myRSSHandler.getFeed();
 		} catch (Exception ee) {
 			switch (current_newspaper_selected) {
 			case 0: //engadget: fall back to the feed43 feed
-				myRssFeed = null;
 				try {
 					URL rssUrl = new URL("http://feed43.com/engadget_chinese.xml");
 					SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
@@ -285,7 +257,7 @@
 					RSSHandler myRSSHandler = new RSSHandler();
 					myXMLReader.setContentHandler(myRSSHandler);
 					myXMLReader.parse(new InputSource(rssUrl.openStream()));
-					myRssFeed = myRSSHandler.getFeed();
+					return myRSSHandler.getFeed();
 				} catch (Exception eee) {
 				}
 
@@ -294,28 +266,87 @@
 				break;
 			}
 		}
+		return null;
 	}
 	
 	/**
 	 * Fetches and parses on a worker thread, then lists the feed on the UI thread.
 	 */
 	private void RssParsingAndListInBackground(final String newsPageHyperLink){
-		// The handler is created on the calling thread (the UI thread), so `RssListing` runs there
-		// after the worker posts its message.
+		LoadFeed(newsPageHyperLink, null, false, false);
+	}
+
+	/**
+	 * Loads one feed. The worker thread only parses; the handler, created here on the UI thread,
+	 * publishes the result to `myRssFeed` and lists it. Each load takes a new generation, and its
+	 * result is dropped if another load has started or the load was abandoned in the meantime, so
+	 * a load that finishes late can't replace the rows on screen. A non-null `title` replaces the
+	 * title bar text, and `switchToRssListMode` moves to the feed list once the feed is listed.
+	 */
+	private void LoadFeed(final String newsPageHyperLink, final String title,
+			final boolean switchToRssListMode, boolean showProgress){
+		final int generation = ++loadGeneration;
+		final RSSFeed previousFeed = myRssFeed;
+		lastConnectionLink = newsPageHyperLink;
+		// Cleared at once so that nothing reads the old feed as the one being loaded; taps on the
+		// old rows are ignored until the new feed is listed.
+		myRssFeed = null;
+
+		final ProgressDialog progressDialog;
+		if(showProgress) {
+			progressDialog= new ProgressDialog(AndroidRssReader.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getResources().getString(R.string.loading));
+			progressDialog.setCancelable(true);
+			// Cancelling the spinner abandons the load: the list, the title and the mode stay as
+			// they were, and the feed those rows came from is restored.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(generation == loadGeneration) {
+						loadGeneration++;
+						myRssFeed = previousFeed;
+					}
+				}
+			});
+			progressDialog.show();
+		}else {
+			progressDialog = null;
+		}
+
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				RssListing();
+				if(generation == loadGeneration) {
+					myRssFeed = (RSSFeed) msg.obj;
+					RssListing();
+					if(title != null) {
+						myTitleText.setText(title);
+					}
+					// The mode changes only after the feed is listed, so taps during loading are
+					// still handled in the mode the load started from.
+					if(switchToRssListMode) {
+						mode = RSS_LIST_MODE;
+					}
+				}
+				if(progressDialog != null && progressDialog.isShowing() == true) {
+					progressDialog.dismiss();
+				}
 			}
 		};
 
 		new Thread() {
 			public void run() {
-				RssParsingAndList(newsPageHyperLink);
 				// Posted whether or not parsing succeeded, so the screen always updates.
-				mHandler.sendMessage(mHandler.obtainMessage());
+				mHandler.sendMessage(mHandler.obtainMessage(0, ParseRssFeed(newsPageHyperLink)));
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes any load still running drop its result when it finishes.
+	 */
+	private void AbandonFeedLoad() {
+		loadGeneration++;
 	}
 
 	private void RssListing(){
@@ -336,7 +367,7 @@
 			// Caching is on by default; when it is off, the stale buffer from an earlier feed is
 			// dropped so it can't be read for this one.
 			if(PreferenceManager.getDefaultSharedPreferences(AndroidRssReader.this).getBoolean("cacheOn",true)) {
-				processPageBufferTask = new ProcessPageBufferTask();
+				processPageBufferTask = new ProcessPageBufferTask(myRssFeed);
 				processPageBufferTask.execute();
 			}else {
 				currentPageBuffer = null;
@@ -381,45 +412,17 @@
 		if (mode==NEWS_Category_MODE) { //Dynamic Setting Category News Title & NewsUrl
 			// The list colour and list size menus reload this category.
 			current_rss_list_selected = (int)id;
-			class RssParsingAndListTask extends AsyncTask<Void, Void, Void> {
-
-				ProgressDialog progressDialog = null;
-
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					RssParsingAndList(getResources().getStringArray(current_category_list_value_array)[(int)id]);
-					return null;
-				}
-
-				protected void onPreExecute(){
-					progressDialog= new ProgressDialog(AndroidRssReader.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(getResources().getString(R.string.loading));
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-				}
-
-				protected void onCancelled(){
-
-				}
-
-				protected void onPostExecute(Void result){
-					RssListing();
-					myTitleText.setText(getIntent().getExtras().getString("newsPaperTitle") + " : " +
-							getResources().getStringArray(current_category_list_title_array)[(int)id]);
-					// The mode changes only after the feed is listed, so taps during loading are
-					// still handled as category taps.
-					mode = RSS_LIST_MODE;
-					if(progressDialog != null && progressDialog.isShowing() == true) {
-						progressDialog.dismiss();
-					}
-
-				}
-
-			}
-
-			(new RssParsingAndListTask()).execute();
+			LoadFeed(getResources().getStringArray(current_category_list_value_array)[(int)id],
+					getIntent().getExtras().getString("newsPaperTitle") + " : " +
+					getResources().getStringArray(current_category_list_title_array)[(int)id],
+					true, true);
 		} else if (mode == RSS_LIST_MODE || mode == BOOKMARK_RSS_LIST_MODE) {//link to display details
+
+			// While a reload runs the feed is cleared and the rows on screen belong to the feed
+			// being replaced, so a tap on them is ignored.
+			if(myRssFeed == null) {
+				return;
+			}
 
 			// `position` indexes `myRssFeed`, which is the list the current rows were built from.
 			Intent i = new Intent(AndroidRssReader.this,ShowDetails.class);
@@ -448,6 +451,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  
 			if(mode != NEWS_Category_MODE && mode != BOOKMARK_RSS_LIST_MODE) {
+				// A reload still running must not replace the category list shown below.
+				AbandonFeedLoad();
 				if(processPageBufferTask != null)
 					processPageBufferTask.cancel(true);
 				if(currentPageBuffer != null)
@@ -612,36 +617,9 @@
 			break;
 
 		case MENU_RELOAD:
-			class RssParsingAndListTask extends AsyncTask<Void, Void, Void> {
-
-				ProgressDialog progressDialog = null;
-
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					// Reuses `lastConnectionLink`, so reload works the same for category and
-					// bookmark feeds.
-					RssParsingAndList(lastConnectionLink);
-					return null;
-				}
-
-				protected void onPreExecute(){
-					progressDialog= new ProgressDialog(AndroidRssReader.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(getResources().getString(R.string.loading));
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-				}
-
-				protected void onPostExecute(Void result){
-					RssListing();
-					if(progressDialog != null && progressDialog.isShowing() == true) {
-						progressDialog.dismiss();
-					}
-				}
-
-			}
-
-			(new RssParsingAndListTask()).execute();
+			// Reuses `lastConnectionLink`, so reload works the same for category and bookmark
+			// feeds.
+			LoadFeed(lastConnectionLink, null, false, true);
 			break;
 		}
 		// Every case breaks out to the superclass call, which returns false for items the activity
@@ -879,12 +857,20 @@
 
 	class ProcessPageBufferTask extends AsyncTask<String, Integer, String> {
 
+		// The feed that was listed when the task was made; a later load clears the static feed,
+		// and the buffer must still match the rows it was started for.
+		private final RSSFeed feed;
+
+		ProcessPageBufferTask(RSSFeed feed) {
+			this.feed = feed;
+		}
+
 		@Override  
 	    protected String doInBackground(String... sUrl) {
-			// Each run replaces the static buffer with a new one, built from the feed listed last
-			// and the current newspaper selection.
+			// Each run replaces the static buffer with a new one, built from the feed given to
+			// the task and the current newspaper selection.
 			currentPageBuffer = new PageBuffer();
-			currentPageBuffer.ProcessPageBuffer(myRssFeed, current_newspaper_selected);
+			currentPageBuffer.ProcessPageBuffer(feed, current_newspaper_selected);
 			return null;
 		}
 
